Scheduled effects never show the first step of their sequence on the first pass. The frame counter starts at 0, but refresh advances it before the first draw, so the first pass begins at step 1. A sequence of three steps with a retry count of 2 shows five steps instead of six. A one-step effect with a retry count of 0 or 1 is removed without ever being drawn. Every step should be drawn on every pass, including the first, so the pass counts in the retries documentation hold.

The counter field decides which entry of the slot's sequence dispatch draws. refresh has to run before dispatch. Once refresh finds both the page and the image, it increments the counter and then checks whether the counter has reached the sequence length. At that point it either removes the instance or wraps the counter back to 0. The counter field has no initializer, so it starts at 0.

That ordering is the cause. The first refresh that finds everything ready moves the counter from 0 to 1 before any dispatch has drawn step 0. On later passes the wrap sets the counter to 0 inside refresh, and the following dispatch does draw step 0. So only the first pass is short by one step. The last step of each pass is drawn normally, because the refresh that would move past it is the one that ends the pass.

Take a sequence of length 3 and a retry count of 2, with no duration. Today the successive refresh calls produce counters 1, 2, then 3. Reaching 3 decrements retries to 1 and resets the counter to 0. The next calls give 1, 2, then 3 again, and retries drops to 0 and removes the instance. The steps drawn are 1, 2, 0, 1, 2, five in total, although two full passes were asked for. With a length-1 sequence and a retry count of 0, the first ready refresh moves the counter to 1. That equals the length, retries falls to -1, and the instance is removed. dispatch then rejects a counter equal to the length, so the effect is never visible at all. Effects scheduled with a duration, or with a negative retry count, also lose step 0 on their first pass.

The fix is to start the counter one step before the sequence, at -1. The first ready refresh then lands on step 0. Every later refresh advances to the step the next dispatch draws. The wrap logic stays correct: the counter reaches the length only after step length-1 has been drawn, so each counted pass has shown every step exactly once. dispatch already returns for a negative counter, so the waiting phase draws nothing, as it does today. While page or image is missing, refresh returns before the increment, so the counter simply stays at -1.

I considered other ways. Moving the increment after the end-of-pass check would need a separate wrap test before drawing. Keeping a "started" flag would add a second piece of state that has to agree with the counter. Both mean more code than a different starting value. The -1 value also matches the existing negative-counter guard in dispatch, which has no purpose with the current starting point. I give the field an initializer rather than setting it in schedule, because the file already initializes retries and expiry in their declarations.

Under the new start, the length-3, retry-2 case gives counters 0, 1, 2, then 3. That wraps to 0 with retries at 1, then 1, 2, and 3 removes the instance. Six steps are drawn in two complete passes, as the retries documentation promises. The length-1, retry-0 case draws step 0 once, and the next refresh removes it. With a retry count of 1 the result is the same single pass. With expiry set, a length-1 effect draws step 0 on every refresh until the deadline passes at a wrap.

Edge cases stay as they are. If the cached page is evicted and fetched again while an instance runs, the counter keeps its value. dispatch's upper bound check and the wrap in refresh still handle a new page of a different length. Instances removed at the end of their last pass keep a counter equal to the length, which dispatch already ignores. Nothing outside the class reads the counter, and no packet or stored data depends on it. Callers of schedule see no change except that effects now draw their first step.

The comments need matching updates. The note above the early return speaks of keeping "the animation at its current step". That is still true, but the step is now -1 before the start. I rewrite it, document the field, explain the negative guard in dispatch, and note at the end-of-pass check why a pass is complete there. A test should schedule a length-3 sequence with a retry count of 2 and record the steps drawn, expecting 0, 1, 2, 0, 1, 2 and then removal. A second case should check that a length-1 sequence with a retry count of 0 is drawn exactly once.

@@ -31,7 +31,12 @@
   
   private int baseTime;
   
-  private int counter;
+  /**
+   * Index into the page's sequence of the step dispatch draws next. It starts at -1, one step
+   * before the sequence, so the first refresh that finds both page and image moves it onto step 0
+   * and that step is drawn; dispatch draws nothing while it is negative.
+   */
+  private int counter = -1;
   
   private int priority;
   
@@ -92,6 +97,8 @@
   public final void dispatch(ScaledGraphics graphics) {
     if (this.effectData == null || this.effectData.image == null || (currentSlot()).sequence == null)
       return; 
+    // A negative counter means refresh has not started the sequence yet; a counter at or past the
+    // length means the last pass has ended and the instance was removed.
     if (this.counter < 0 || this.counter >= (currentSlot()).sequence.length)
       return; 
     // sequence[counter] picks the step's EffectSeq, whose frames each draw one context offset by
@@ -146,11 +153,14 @@
           PacketSender.getInstance().sendSlotPacket((byte)0, this.slotIndex);
         } 
       } 
-      // Returning before counter++ keeps the animation at its current step until both page and
-      // image are present.
+      // Returning before counter++ keeps the counter at -1, or at its current step, until both
+      // page and image are present. Each later call moves it to the step the next dispatch draws,
+      // so the first call goes from -1 onto step 0 and no step of the first pass is skipped.
       if (this.effectData == null || this.effectData.image == null || (currentSlot()).sequence == null)
         return; 
       this.counter++;
+      // The counter only reaches the length after the last step has been drawn, so every step of
+      // the pass has been shown once when the pass is counted here.
       if (this.counter >= (currentSlot()).sequence.length)
         if (this.expiry != -1L) {
           if (this.expiry - System.currentTimeMillis() <= 0L) {
@@ -163,6 +173,7 @@
           if (this.retries <= 0) {
             tasks.removeElement(this);
           } else {
+            // back to step 0, which the next dispatch draws
             this.counter = 0;
           } 
         } else {
